The call configuration alias only offers a plain-string accessor for the REST parameter separator. Callers that need the URL or the REST resource as text must unwrap the property and check for null themselves. The URL and resource should be readable as strings the same way.

The alias keeps its URL, REST resource and REST parameter separator as `SimpleProperty` values, read reflectively through `eGet`. For the separator there is already a convenience, `getRestParameterSeparatorStr`, which returns `null` when no property is set and the property's `getValue()` otherwise. The URL and the resource have no such counterpart. Their only accessors are `getUrl` and `getRestResource`, which return the wrapping property. Any code that wants the text has to repeat the same null check and unwrap. If it forgets the check, it fails with a null pointer when the alias has no URL or resource yet.

The simplest fix that matches the class is to mirror the existing separator helper exactly. I will add a string accessor next to each of the two getter/setter pairs, each with the same null-safe ternary. Other options would be changing `getUrl` to return a string, or adding a generic lookup keyed by feature. Changing `getUrl` would break the interface contract that the factory-created instances satisfy. A generic lookup would be more machinery than two short methods and would read differently from the existing helper. The new methods only read state, so the setters, the `eGet`/`eSet` calls and the stored model stay untouched.

The edge cases are the same as for the separator. With no property set, `getUrl()` returns `null`, so the new accessor returns `null` rather than throwing. With a property set but no value, `getValue()` is passed through unchanged, which is probably `null` as well. For example, if the URL property holds the value "http://host/api", today a caller gets the `SimpleProperty` object and must call `getValue()`; with the helper it gets "http://host/api" directly. An unset resource gives `null` from both `getRestResource()` and the new string accessor.

The interface may later want these methods declared. That is a separate decision, so for now they stay public on the implementation, like the separator helper. Tests should cover both the unset and the set case for each accessor, and check that the returned string is identical to the wrapped property's value.

@@ -30,6 +30,14 @@
 		eSet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION_ALIAS__URL, value);
 	}
 
+	/**
+	 * Returns the value of the url property, or null if no url is set.
+	 */
+	public String getUrlStr() {
+		SimpleProperty url = getUrl();
+		return url == null ? null : url.getValue();
+	}
+
 	public boolean isRestUrlParse() {
 		return (Boolean) eGet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION_ALIAS__REST_URL_PARSE);
 	}
@@ -50,6 +58,14 @@
 		eSet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION_ALIAS__REST_RESOURCE, value);
 	}
 
+	/**
+	 * Returns the value of the REST resource property, or null if no resource is set.
+	 */
+	public String getRestResourceStr() {
+		SimpleProperty resource = getRestResource();
+		return resource == null ? null : resource.getValue();
+	}
+
 	public SimpleProperty getRestParameterSeparator() {
 		return (SimpleProperty) eGet(HttpPackage.Literals.HTTP_CALL_CONFIGURATION_ALIAS__REST_PARAMETER_SEPARATOR);
 	}
